On MIUI devices the helper picks a dedicated MIUI strategy, but that strategy only flips the standard light status bar bit, exactly as the default one does. MIUI builds that control status bar text colour through their own window flag ignore that bit, so light text stays on a light background and cannot be read. Asking for a light or a normal status bar should work on those builds too. MIUI builds without that flag must behave as they do now, with no crash, and nothing should change on other devices or for existing callers.

The constructor probes for `android.view.MiuiWindowManager$LayoutParams` and, when the class exists, selects `MiuiStatusBarStrategy` over `DefaultStatusBarStrategy`. That distinction only makes sense if the two behave differently. They do not: the comment inside the MIUI `setLightStatusBar` says it is the same bit update as the default strategy, with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` changing, and the header says the same of both. The detection succeeds and then nothing comes of it.

This matters because older MIUI builds do not colour status bar text from the system UI visibility. They use an extra window flag, `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, declared on that same layout params class and applied through a `setExtraFlags` method that MIUI adds to the window. On such a build the present code sets a bit the system ignores, and the request for dark text is silently lost. Newer MIUI builds probably follow the standard bit, so there the current behaviour is likely fine already.

I therefore want the MIUI strategy to do both: keep the standard bit update as it is and also set or clear the MIUI flag. Choosing one or the other by MIUI version is the alternative, but it means reading and parsing a system property and trusting a cutoff that I would have to guess. Applying both needs no cutoff, since a build that ignores one mechanism is still served by the other. Collapsing the two strategies into one would be tidier, but it would settle the duplication by giving up on the affected devices.

Neither the flag nor the method is in the public SDK, so both have to be reached by reflection. The flag's value cannot change while the process runs, so I read it once in the private constructor, which the public one already delegates to, and keep 0 when it is missing. The method I look up on `window.getClass()` for each call, because the concrete window type is only known then. Status bar changes are rare enough that this lookup should not matter. The class name would now be needed in two places, so it becomes one constant that the probe shares.

Failure has to be quiet. A MIUI build may lack the field, lack the method or refuse access, and an exception thrown inside the invoked method arrives wrapped. All of these should leave the strategy doing what it does today. I catch `Exception` rather than `ReflectiveOperationException`, because the latter only exists from API 19 and older MIUI devices are exactly the ones this is for. With a stored value of 0 the helper returns at once.

To take an example, suppose a build defines the flag as 16. Today `setLightStatusBar(window, true)` touches only the decor view's visibility, and the window's extra flags stay whatever they were. Afterwards the same call also invokes `setExtraFlags(16, 16)`, and passing `false` invokes `setExtraFlags(0, 16)`. The second argument is the mask, so other extra flags on the window are preserved. On a build where the field is absent the stored value is 0, no extra call happens, and only the visibility bit changes, as now.

The new call sits inside the existing `decor != null` check, so a window without a decor view is still left alone entirely. Callers take `StatusBarHelper.getInstance().strategy` and hold it as a `StatusBarStrategy`, and neither that type nor the public constructor signature changes. One effect is new: passing `false` on MIUI clears the dark mode flag even if other code had set it, which is what asking for a normal status bar should mean. The header comment and the one in the MIUI method both claim that only the visibility bit is touched, so they need correcting as well.

A test should use a fake window class with a public `setExtraFlags(int, int)` and a stand-in layout params class carrying the field, then check the arguments for both values of `dark`. It should also cover a missing field and a missing or throwing method, asserting that nothing escapes and that the visibility bit is still updated. Whether the text colour really changes can only be confirmed on an older MIUI device.

@@ -1,8 +1,9 @@
 /*
  * Chooses a status bar strategy once, in the private constructor, and keeps it in a singleton
  * created lazily. Callers reach it through getInstance().strategy and call setLightStatusBar with
- * a window. Both strategies edit only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's
- * system UI visibility.
+ * a window. Both strategies edit the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's
+ * system UI visibility. The MIUI strategy also sets or clears MIUI's own dark mode window flag,
+ * because older MIUI builds ignore the standard bit.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         // The MIUI strategy is chosen when the MIUI window manager class exists.
         StatusBarStrategy selected;
         try {
-            // Only whether this lookup succeeds matters; the loaded class is not used afterwards.
-            Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // Only whether this lookup succeeds matters here; the strategy reads its flag itself.
+            Class.forName(MiuiStatusBarStrategy.LAYOUT_PARAMS_CLASS);
             selected = new MiuiStatusBarStrategy(0);
         } catch (ClassNotFoundException e) {
             selected = new DefaultStatusBarStrategy(0);
@@ -73,19 +74,50 @@
     }
 
     public static class MiuiStatusBarStrategy implements StatusBarStrategy {
+        private static final String LAYOUT_PARAMS_CLASS =
+                "android.view.MiuiWindowManager$LayoutParams";
+
+        // MIUI's flag for dark status bar text, or 0 when this build does not define it.
+        private final int darkModeFlag;
+
         public MiuiStatusBarStrategy(int marker) {
             this();
         }
 
         private MiuiStatusBarStrategy() {
+            int flag = 0;
+            try {
+                flag = Class.forName(LAYOUT_PARAMS_CLASS)
+                        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+                        .getInt(null);
+            } catch (Exception e) {
+                // Without the flag this strategy behaves like the default one.
+            }
+            darkModeFlag = flag;
+        }
+
+        private void applyDarkModeFlag(Window window, boolean dark) {
+            if (darkModeFlag == 0) {
+                return;
+            }
+            try {
+                // The second argument is the mask, so other extra flags are kept.
+                window.getClass()
+                        .getMethod("setExtraFlags", int.class, int.class)
+                        .invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            } catch (Exception e) {
+                // The method is missing or failed; the standard visibility bit still applies.
+            }
         }
 
         @Override
         public final void setLightStatusBar(Window window, boolean dark) {
             View decor = window.getDecorView();
             if (decor != null) {
-                // Same bit update as the default strategy: only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // changes.
+                // Older MIUI builds only follow their own window flag.
+                applyDarkModeFlag(window, dark);
+                // Same bit update as the default strategy: in the visibility value only
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes.
                 int currentVisibility = decor.getSystemUiVisibility();
                 int newVisibility;
                 if (dark) {
